The guide pages can be dragged arbitrarily far past the first and last page. On the first page a rightward drag moves the scroll position one-for-one into empty space, and nearly the whole page can slide off screen before it snaps back. Each drag step is also cut to a whole pixel, so the pages slowly fall behind the finger. Past either end, a drag should meet growing resistance and stop at a fraction of the page width. Between the pages, the content should track the finger exactly. Release behaviour, flings and page-change callbacks should stay as they are.

Today the drag handling in onTouchEvent is a single step per ACTION_MOVE. It takes the difference between the last X and the new X, truncates it with an int cast, stores the new X and calls scrollBy. Nothing compares the resulting scroll position with the range the pages occupy. The range runs from 0 to (getChildCount() - 1) * getWidth(), the same bounds snapToScreen clamps its target to. So on page 0 a finger moving right pushes getScrollX() negative without limit. On the last page a finger moving left pushes it past the end the same way. With a width of 1080, a 1000 px pull to the right on the first page leaves the scroll at -1000, which shows almost nothing but background.

The release path already brings the content back. From -1000, snapToDestination computes (-1000 + 540) / 1080. That is -460 / 1080, and Java's truncating division makes it 0. snapToScreen then animates 1000 px at two milliseconds per pixel, a two-second crawl back. The rightward fling branch cannot fire there, because it requires mCurScreen > 0. So the spring-back is fine in principle. The problem is purely that the drag has no notion of an edge, and the return animation is long only because the overshoot is large.

The truncation is a separate, smaller flaw in the same lines. Because mLastMotionX is set to the exact float X while the scroll only moves by the truncated delta, every fractional part is lost for good. Touch coordinates are floats, and slow drags produce steps like 1.6 px, which scroll 1 px. Over a long slow drag the content falls behind the finger by a visible amount. If I add damping that scales steps down, the loss gets much worse, because a damped 0.4 px step would become 0. So the damping cannot be bolted onto the int delta. The drag needs a float position.

The approach I want is to keep a float raw scroll position for the duration of a drag, the place the finger asks for, and derive the shown scroll position from it. Between 0 and the maximum the two are equal, so the content tracks the finger exactly with no accumulated error, and scrollTo gets Math.round of it. Past either end the pull beyond the edge is run through a damping curve, limit * (1 - exp(-pull / limit)). The limit is a third of the width. That curve has slope 1 at the edge, so there is no jolt when the content crosses from a page into overscroll. It rises more and more slowly and never exceeds the limit. Because it maps a position rather than a step, the result does not depend on how the move events happen to be sliced, and dragging back inward retraces the same curve.

The obvious alternative the code suggests is to scale each scrollBy step by some factor once the scroll is out of bounds. That is step-size dependent: one 100 px event and ten 10 px events would end in different places. It needs special handling for a step that straddles the edge and for a reverse step. A hard clamp at 0 and the maximum is even simpler. But then there is no feedback at the end of the guide, and the existing spring-back in snapToDestination would have nothing to do. The position mapping avoids all of that with two small pure functions.

With concrete numbers at width 1080, the limit is 360. A 200 px rightward pull on page 0 shows the scroll at -200 today. With the mapping it shows 360 * (1 - e^(-200/360)), about 153, so the scroll is -153. The 1000 px pull that reaches -1000 today shows 360 * (1 - e^(-2.78)), about 338, so the scroll is -338. On release, (-338 + 540) / 1080 is 0, and the snap back covers 338 px in 676 ms instead of 1000 px in 2000 ms. On the last page of three, where the maximum is 2160, the same pull to the left gives 2498. snapToDestination gives (2498 + 540) / 1080 = 2, so it settles back on that page.

Starting a drag needs care, because a drag can begin in two ways. Either onTouchEvent receives the ACTION_DOWN itself, or a child took the down and onInterceptTouchEvent later steals the gesture on a move past the touch slop. In the second case onTouchEvent never sees a down, and its first event is an ACTION_MOVE. So I track whether a drag is under way. onInterceptTouchEvent clears that state on every ACTION_DOWN. The ACTION_DOWN case in onTouchEvent starts a drag, and an ACTION_MOVE that finds no drag under way starts one before moving. ACTION_UP and ACTION_CANCEL end it next to where the velocity tracker is recycled.

Starting a drag does what the down case already did, aborting a running Scroller animation, and then seeds the raw position from getScrollX(). The stolen-gesture path therefore now also stops a snap animation in progress. Before, its scrollBy calls were simply overwritten frame by frame by computeScroll, so the content ignored the finger until the animation ended. I count that as part of making drags behave.

Seeding from getScrollX() has one subtlety. If the user touches while a spring-back is still running, the content is already past an edge. Taking that value as the raw position would make the next move jump, because it would be damped a second time. So I invert the curve, -limit * ln(1 - over / limit), and cap over / limit at 0.99 so the logarithm stays finite. An overscroll of 153 at limit 360 then seeds a raw pull of about 200, and the first move continues smoothly from where the content is.

Zero width needs a look. The limit becomes 0, and both helper functions return 0 for a non-positive limit. So the drag is held at the edge instead of dividing by zero. snapToDestination already treats zero width by keeping the current page, so nothing new happens on release. A single child gives a maximum of 0, and the content can be pulled a damped distance either way and springs back. The maximum uses getChildCount() - 1 like snapToScreen, not the visible-children logic in onLayout, so the drag range and the snap targets agree.

The fling logic and the snap rounding stay as they are. An outward fling while overscrolled on the first or last page still falls through to snapToDestination, because the mCurScreen guards reject it. snapToScreen still clamps the target and only calls OnViewChange when the page really changes. So GuideActivity's listener sees exactly what it sees now. Its call to snapToScreen(pos) does not go through the drag path at all.

Several comments need to follow the code. The class header says drags move the scroll position directly, which is no longer the whole truth. I extend the snapToDestination comment with the overscrolled case, which shows why the nearer-page rule also covers the spring-back. I also add a note in onInterceptTouchEvent that a stolen drag starts from the current scroll position at its first move. The new constant for the one-third limit and the two drag fields sit with the existing fields.

For the existing test of a slow 10 px drag from 200 to 190, the delta is a whole 10 px and moves the content inward from page 0. It probably gives the same scroll position as before, and after release it snaps back to the same page. A full drag between two X values that stays within the pages lands where it did, except that fractional midpoints are no longer truncated. A drag that runs past an edge ends on the same page after the animation, with a smaller intermediate offset.

New tests should pin down the following. On page 0 at a known width, a rightward drag of 200 px leaves getScrollX() at about -153 rather than -200. A very long pull never exceeds a third of the width past the edge. Dragging back in retraces to exactly 0. Two half-pixel steps move the content one pixel. Releasing from an overscroll lands on the same page without an OnViewChange call.

@@ -1,7 +1,8 @@
 /*
  * Lays its children side by side, each measured with the layout's own size specs, and lets the
- * user drag between them before animating to a whole page. Drags move the scroll position
- * directly. On release, the fling velocity or the nearer page picks the target, snapToScreen
+ * user drag between them before animating to a whole page. Drags move the scroll position with
+ * the finger between the first and last page, and with growing resistance past either end, up
+ * to a third of the width. On release, the fling velocity or the nearer page picks the target, snapToScreen
  * starts a Scroller animation, and computeScroll applies it frame by frame. mCurScreen is the page
  * index that measuring, snapping and flinging share.
  */
@@ -21,11 +22,16 @@
  */
 public class MyScrollLayout extends ViewGroup {
 	private static final int SNAP_VELOCITY = 600;
+	// Past the first or last page a drag pulls the content at most a third of the width.
+	private static final int OVERSCROLL_DIVISOR = 3;
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen;
 	private float mLastMotionX;
+	// Scroll position the finger asks for during a drag, before damping past the edges.
+	private float mRawScrollX;
+	private boolean mDragging;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public MyScrollLayout(Context context, AttributeSet attrs) {
@@ -82,8 +88,36 @@
 	private void snapToDestination() {
 		int width = getWidth();
 		// Rounds to the nearest page: at width 1080, scroll 600 gives (600 + 540) / 1080 = 1 and
-		// scroll 500 gives 0; zero width keeps the current page.
+		// scroll 500 gives 0; zero width keeps the current page. A drag pulled past the first page,
+		// e.g. scroll -153, gives (-153 + 540) / 1080 = 0, and snapToScreen clamps anything past the
+		// last page, so overscrolled content springs back to the end page.
 		snapToScreen(width == 0 ? mCurScreen : (getScrollX() + width / 2) / width);
+	}
+
+	private int getMaxScrollX() {
+		return Math.max(0, getChildCount() - 1) * getWidth();
+	}
+
+	private float getOverscrollLimit() {
+		return getWidth() / (float) OVERSCROLL_DIVISOR;
+	}
+
+	// Maps how far the finger has pulled past an edge to how far the content actually moves:
+	// slope 1 at the edge, approaching limit the further it goes. At limit 360, a 200 px pull
+	// moves the content about 153 px.
+	private static float dampOverscroll(float pull, float limit) {
+		if (pull <= 0 || limit <= 0) {
+			return 0;
+		}
+		return (float) (limit * (1 - Math.exp(-pull / limit)));
+	}
+
+	// Inverse of dampOverscroll, for a touch that lands while the content is still past an edge.
+	private static float undampOverscroll(float over, float limit) {
+		if (over <= 0 || limit <= 0) {
+			return 0;
+		}
+		return (float) (-limit * Math.log(1 - Math.min(over / limit, 0.99f)));
 	}
 
 	@Override
@@ -98,11 +132,46 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastMotionX = ev.getX();
+			// A new gesture; the drag starts in onTouchEvent.
+			mDragging = false;
 		}
 		// A horizontal move past the touch slop takes the gesture from the children. When a child
 		// handled the down event, the X saved here is the start of the first drag step in
-		// onTouchEvent.
+		// onTouchEvent, and the drag starts from the scroll position at that step.
 		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mLastMotionX) > mTouchSlop;
+	}
+
+	// Starts a drag from wherever the content is now, stopping any snap animation first.
+	private void beginDrag() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		int scrollX = getScrollX();
+		int maxScrollX = getMaxScrollX();
+		float limit = getOverscrollLimit();
+		if (scrollX < 0) {
+			mRawScrollX = -undampOverscroll(-scrollX, limit);
+		} else if (scrollX > maxScrollX) {
+			mRawScrollX = maxScrollX + undampOverscroll(scrollX - maxScrollX, limit);
+		} else {
+			mRawScrollX = scrollX;
+		}
+		mDragging = true;
+	}
+
+	// Moves the content to the finger's position, kept as a float so that fractional steps add up.
+	// Inside the pages the content follows the finger; past the first or last page it is damped.
+	private void dragTo(float rawScrollX) {
+		mRawScrollX = rawScrollX;
+		int maxScrollX = getMaxScrollX();
+		float limit = getOverscrollLimit();
+		float scrollX = rawScrollX;
+		if (rawScrollX < 0) {
+			scrollX = -dampOverscroll(-rawScrollX, limit);
+		} else if (rawScrollX > maxScrollX) {
+			scrollX = maxScrollX + dampOverscroll(rawScrollX - maxScrollX, limit);
+		}
+		scrollTo(Math.round(scrollX), 0);
 	}
 
 	@Override
@@ -114,15 +183,16 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (!mScroller.isFinished()) {
-					mScroller.abortAnimation();
-				}
+				beginDrag();
 				mLastMotionX = x;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int deltaX = (int) (mLastMotionX - x);
+				if (!mDragging) {
+					// The gesture was taken from a child, so no down event reached this method.
+					beginDrag();
+				}
+				dragTo(mRawScrollX + mLastMotionX - x);
 				mLastMotionX = x;
-				scrollBy(deltaX, 0);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -139,6 +209,7 @@
 				}
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
+				mDragging = false;
 				break;
 		}
 		return true;
